The nickname dialog has setup clutter that makes it harder to follow. When it is shown, it measures the screen into a DisplayMetrics that nothing reads. That measurement is also the only reason the fragment keeps its host context and requires the host to be an Activity. The dialog window is looked up and configured in scattered, repeated places. The goal is to simplify this without changing how the dialog looks or behaves.

In onStart, a DisplayMetrics object is created and filled by casting the saved context to Activity and asking its window manager for the default display. After that, nothing reads dm. The window is sized with WRAP_CONTENT for both width and height and centered through lp.gravity, so the screen metrics never affect the result. That dead measurement is the only thing that uses the context field. The field exists only because onAttach stores it, and its doc comment warns that the fragment must be attached to an activity because of this cast. So the field, the onAttach override and the Activity restriction all exist to support code whose result is thrown away.

The rest of the setup repeats itself. onCreateView checks getDialog() against null twice. The first check requests FEATURE_NO_TITLE before inflating, and the second sets windowAnimations after inflating. onStart calls getDialog() three separate times. I want to fetch the dialog once into a local Dialog in each method. In onCreateView, I want one null-checked block that both requests the feature and sets the animation style. Moving the animation assignment ahead of the inflate is safe because inflating the layout does not touch the dialog window. requestWindowFeature still runs before any content is set on the dialog, since DialogFragment probably attaches the returned view later. Once dm is gone, the context field and the onAttach override can go too. super.onAttach still runs from the base class. The Activity, Context and DisplayMetrics imports become unused, and android.app.Dialog becomes needed, so the import block changes with them.

I considered the smaller option of deleting only the two DisplayMetrics lines and leaving the field in place. That would leave a field that is written but never read, under a comment that says onStart casts it. The comment would then be false. Removing the whole chain is cleaner and keeps the code honest.

The behaviour stays the same in every case the app uses today. CircleDetailsActivity and LiveActivity create the fragment from activities. A test looks it up through details.getSupportFragmentManager() by the tag "dialogFragment_changeNickName". In all of these cases the dialog still gets a transparent background, WRAP_CONTENT width and height, CENTER gravity, no cancel on outside touch, and a key listener that returns true for KEYCODE_BACK. The only caller-visible difference is the failure case. Today a host context that is not an Activity makes the cast in onStart throw ClassCastException. After the change, onStart no longer depends on the context at all. The comment saying onStart uses getDialog() without a null check stays true, because the local dialog is dereferenced directly there.

Here are two examples. First, the dialog is shown from CircleDetailsActivity and the user confirms "  Ann ". Both now and after the change, the window is centered and wrap-sized, "Ann" is posted as a NickNameBean, and the dialog dismisses. The only difference is that the screen measurement no longer happens. Second, the fragment is attached to a wrapped, non-Activity context. Today onStart fails at the cast. After the change, the dialog opens normally. A test should keep checking that the shown dialog cannot be cancelled by an outside touch or by the back key, and that confirming still posts the trimmed name.

@@ -8,13 +8,11 @@
  */
 package com.brivitia.app.login;
 
-import android.app.Activity;
-import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,18 +43,6 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private Unbinder unbinder;
-    /**
-     * Saved in onAttach. onStart casts it to Activity, so this fragment must be attached to an
-     * activity.
-     */
-    private Context context;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +50,13 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // getDialog() is null when the fragment is not shown as a dialog, so the window changes
         // are skipped in that case.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Applies the enter and exit animation from the app style to the dialog window.
+            dialog.getWindow().getAttributes().windowAnimations = R.style.popwin_anim_style_chongzhi;
         }
         rootView = inflater.inflate(R.layout.dialogfragment_changenickname, container, false);
-        if (getDialog() != null) {
-            // Applies the enter and exit animation from the app style to the dialog window.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.popwin_anim_style_chongzhi;
-        }
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -81,18 +66,17 @@
         super.onStart();
         // Unlike onCreateView, this uses getDialog() without a null check, so the fragment must be
         // shown as a dialog.
-        Window mWindow = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window mWindow = dialog.getWindow();
         mWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         //调整dialog背景大小
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.gravity = Gravity.CENTER;//可以改变dialog的位置
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
